Each test that makes a second bridge call after pageCalls, such as the trade-account call after account verification, the give-up case for O4, or the type 2 SDK payment, never checks what that second call sent to the payment SDK. sdkXml keeps whatever the previous Initialize screen carried, so an assertion on it after a later call could pass on the earlier request. Make each bridge call start with no remembered request, so a later call's request can be checked on its own. Let tests compare single request fields exactly instead of searching the whole XML text.

The class records the request the payment SDK screen receives through a screen listener that is installed in pageCalls before launch. Whenever an Initialize activity is shown, the listener copies that activity's xml extra into the sdkXml field. The field comment already warns that the listener only overwrites the value when such a screen appears, so a later call in the same test that shows no SDK screen leaves the old value in place. That warning describes a trap rather than protecting against one, and several tests walk straight past it.

Three tests make a second call on the same page after pageCalls. pollingLeftMidwayCarriesOnWhenTheUserComesBack calls doCpOpenTradeaccoAuthor with merorderid O6 after the O5 verification. opentradeaccoShowsServerFailureOrGivesUpAfterTheCount calls it again with O4 after O3. sdkPayPaidOpensSuccessPageOfItsType calls doCPSDKPay with A2 after A1. None of them asserts anything about the request of the second call. If one did, for example by checking sdkXml.contains for O6, the check could only pass on the right request, because O5's XML does not contain O6. But a check on something both calls share, such as an element that both requests fill the same way, could pass on the stale request even if the second call never reached the SDK at all. The test would not notice.

The wanted behaviour is simple: after any bridge call, sdkXml should hold that call's request, or null if the call showed no SDK screen. I will route the bridge calls through a small private helper that sets sdkXml to null and then makes the existing call(method, json). pageCalls uses it for its own call, and the three follow-up calls use it in place of the bare call. Clearing the field right before the call, rather than inside the listener or in launch, is the right point. The listener cannot know when a call begins. launch runs only once per test, so clearing there would not help the second call.

An alternative the code suggests is to clear sdkXml by hand in each test before the second call. That spreads the same line over every test and is easy to forget in the next test someone writes. Another option is to keep a list of every request seen. That changes what sdkXml means for the existing assertions and is more than these tests need. A single field that is reset per call keeps the current assertions as they are. The full-string assertEquals in openaccoSendsRequestAndUnpaidReplyAlertsAndCloses and the contains checks still read the same field with the same content, because in those tests the pageCalls request is the only one.

The second part is reading a single element. The existing assertions either compare the whole XML string or search for a fragment with contains. For a follow-up call I only care about one element, usually merchantOrderId, and a contains on a fragment cannot tell an empty or missing element from a wrong one without spelling out the surrounding tags. I will add a helper, sdkField(name), that returns the text between the first opening and closing tag of that name in sdkXml. It returns null if sdkXml is null or if either tag is missing. Then assertEquals("O6", sdkField("merchantOrderId")) fails with a readable expected and actual value instead of a bare false.

Consider the O6 call under the present lines. pageCalls leaves sdkXml holding the O5 request, which contains <merchantOrderId>O5</merchantOrderId>. After the trade-account call, the field holds O6's request if an Initialize screen appeared, and otherwise still holds O5's. Under the new lines the field is null before the call. If the SDK screen appears, sdkField("merchantOrderId") gives "O6". If it does not, it gives null, so the assertion fails instead of passing on stale data.

The helper depends on the SDK screen being shown during call itself, not during a later host.run. The tests already take top(ChinapayOpenTradeaccoActivity.class) and title() immediately after call, so the flow probably runs synchronously inside the call. I therefore assert on sdkField directly after each bridge call, before any host.run. For O4 that matters in particular: the test then runs 14000 ms and 7000 ms of polling, and the assertion should pin the request before any of that.

For the SDK payment tests I will also check the first call. After pageCalls with merOrderId A1, sdkField("merchantOrderId") must be "A1". After the type 2 call it must be "A2". The unpaid SDK test already checks merchantId through orderKey with contains. The comment there says SDK payment writes the same XML element names as verification, and verification maps sign to the sign element. So I will also assert that sdkField("sign") is "S9", since the SDK reads the sign key from the same JSON. That is one element of that request not covered yet.

Edge cases for sdkField: the element may be absent, as mobile is in the verification request, and then the helper returns null rather than throwing. The element may be empty, and then it returns "". A closing tag with no opening tag, or the reverse, gives null. The search takes the first occurrence, which is enough because each element name appears once in these requests. Element names here carry no attributes. CpPay has one, but it is the root and no test asks for its text. I will not call sdkField on O3's request in place of the existing contains check. That check stays exactly as written so that nothing is loosened.

The field comment on sdkXml now describes the old trap. I will rewrite it to say that the value is cleared before each bridge call, so after a call it holds that call's request or null. The comment in pageCalls about the listener seeing the SDK screen that the call starts stays true.

No production code, protocol or shared helper changes. call, launch and the rest of the base class are used exactly as before, and the new helpers are private to this test class. Every existing assertion keeps its expected value. The additions only make the tests fail in cases where they previously passed on a stale request.

@@ -42,9 +42,9 @@
 	private static final String PAID = "<respCode>0000</respCode><respDesc>成功</respDesc>";
 
 	/**
-	 * xml extra of the last Initialize screen shown. The listener only overwrites it when that
-	 * screen appears, so a later call in the same test that shows no SDK screen leaves the old
-	 * value.
+	 * xml extra of the last Initialize screen shown. bridge clears it before every call, so after a
+	 * call it holds that call's request, or null when the call showed no SDK screen, and never the
+	 * request of an earlier call in the same test.
 	 */
 	private String sdkXml;
 
@@ -65,7 +65,33 @@
 		// load its page before the bridge call is made on it.
 		GeneralUtil.openPage(host.top(), "popNewPage", new JSONObject("{'title':'开户','startpage':'account/open.html'}"));
 		host.run(300);
+		bridge(method, json);
+	}
+
+	/** Makes the bridge call on the open page, forgetting the previous SDK request first. */
+	private void bridge(String method, String json) throws Exception {
+		// Cleared so that sdkXml afterwards is this call's request, or null if it showed no SDK
+		// screen.
+		sdkXml = null;
 		call(method, json);
+	}
+
+	/**
+	 * @return the text of the first element with this name in the last SDK request, or null when
+	 *         there is no request or no such element
+	 */
+	private String sdkField(String name) {
+		if (sdkXml == null) {
+			return null;
+		}
+		String open = "<" + name + ">";
+		int start = sdkXml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = sdkXml.indexOf("</" + name + ">", start);
+		return end < 0 ? null : sdkXml.substring(start, end);
 	}
 
 	/** @return the message of the loading view shown last, or null */
@@ -148,7 +174,10 @@
 
 		// Set again so the trade-account call also gets a paid SDK reply.
 		Utils.setPayResult(PAID);
-		call("doCpOpenTradeaccoAuthor", "{'merorderid':'O6','tradeacco':'T1','busiflag':'1'}");
+		bridge("doCpOpenTradeaccoAuthor", "{'merorderid':'O6','tradeacco':'T1','busiflag':'1'}");
+		// The trade-account call shows its own SDK screen, so the request held now is O6's, not
+		// O5's.
+		assertEquals("O6", sdkField("merchantOrderId"));
 		screen = top(ChinapayOpenTradeaccoActivity.class);
 		leaveAndReturn("O6");
 		assertTrue(screen.isDestroyed());
@@ -173,7 +202,9 @@
 		Utils.setPayResult(PAID);
 		// O4 never gets a record. With 10 queries 2 s apart, the screen is still polling at 14 s
 		// and has given up by 21 s.
-		call("doCpOpenTradeaccoAuthor", "{'merorderid':'O4'}");
+		bridge("doCpOpenTradeaccoAuthor", "{'merorderid':'O4'}");
+		// The request is pinned before any polling runs, and it is O4's, not the earlier O3 one.
+		assertEquals("O4", sdkField("merchantOrderId"));
 		host.run(14000);
 		assertTrue(host.top() instanceof ChinapayOpenTradeaccoActivity);
 		assertEquals("正在查询验证结果…", loading());
@@ -191,6 +222,8 @@
 		// XML element names as verification.
 		assertTrue(sdkXml.contains("<merchantId>M9</merchantId><merchantOrderId>A9</merchantOrderId>"
 				+ "<merchantOrderTime>20250630</merchantOrderTime><orderKey>K9</orderKey>"));
+		// sign keeps its name in both directions, as in verification.
+		assertEquals("S9", sdkField("sign"));
 		assertEquals("银联通支付失败，原因为【未支付:9999】", dialogMessage());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.top() instanceof PopNewPageFragmentActivity);
@@ -202,12 +235,15 @@
 		// Without a type, the default result page opens with applyserial and applysum in its
 		// query.
 		pageCalls("doCPSDKPay", "{'merOrderId':'A1','applysum':'100.00'}");
+		assertEquals("A1", sdkField("merchantOrderId"));
 		assertEquals("支付结果", title());
 		assertTrue(pageUrl().endsWith("app_docRoot/capital/cp-sdk-pay-result.html?applyserial=A1&applysum=100.00"));
 
 		Utils.setPayResult(PAID);
 		// Type 2 opens the subscription result page, whose query carries only applyserial.
-		call("doCPSDKPay", "{'merOrderId':'A2','applysum':'5','type':'2'}");
+		bridge("doCPSDKPay", "{'merOrderId':'A2','applysum':'5','type':'2'}");
+		// The second payment sends its own request rather than leaving A1's in place.
+		assertEquals("A2", sdkField("merchantOrderId"));
 		assertEquals("认购结果", title());
 		assertTrue(pageUrl().endsWith("app_docRoot/capital/cp-sdk-pay-subscribe-result.html?applyserial=A2"));
 	}
